The score table's byte layout (a score followed by a name) is built by hand in three separate places: seeding an empty store, resetting the table and saving it. Each copy creates and closes its own pair of streams. The code that builds the menu on first use is also written twice. Any future change to the record layout has to be made identically in all three places, or records stop matching what the loader reads.

Each of these should be written once, and the stored bytes must stay exactly as they are today. One visible difference is acceptable: when the store cannot be written, a reset still clears the in-memory table.

The high score table is persisted as five records in the "STARSCORE" store. Each record is a DataOutputStream image: an int score written with writeInt, then the name written with writeUTF. getHighScores reads them back with readInt and readUTF. Today the writing side of that format appears three times.

The first copy is in getHighScores, where an empty store is seeded with five copies of a zero/"None" record. The second is in resetHighScore, which builds the same zero/"None" record and uses setRecord on IDs 1 to 5. The third is in setHighScore, which builds one record per slot from scores[i-1] and names[i-1].

Each copy repeats the same nine-line ritual. It creates a ByteArrayOutputStream with a 60-byte hint, wraps it in a DataOutputStream, writes the two fields, flushes and closes, takes the array, and closes the buffer. resetHighScore mixes space and tab indentation inside that block, which suggests it was pasted from elsewhere.

The reading side exists only once, so the three writers are the risk. If one of them ever drifts, for example by writing the name before the score, that slot decodes into garbage. getHighScores would then throw and fall into its catch, which only prints the error.

I want one small private method that turns a score and a name into the record bytes and returns them. It keeps the same stream construction, the same 60-byte initial size and the same flush-then-close order, so the output is byte-for-byte identical. It declares IOException rather than catching anything. All three callers already sit inside try blocks that catch Exception, so errors keep flowing where they flow today. That requires importing java.io.IOException alongside the other java.io imports.

With that method, the seeding branch in getHighScores encodes the default record once before its loop, as it does now. The loop still fills scores[i] with 0 and names[i] with "None", and calls addRecord five times, so record IDs 1 to 5 are created in the same order. The comment above that branch still holds.

In setHighScore, the loop body shrinks to one call, encodeScore(scores[i-1], names[i-1]), followed by the unchanged setRecord(i, ...). The existing comment about the int-then-UTF layout now points at the shared method.

For resetHighScore, I could keep its own store-opening loop and only swap in the encoder. But a reset amounts to setting every slot to 0 and "None" and then saving the table, and setHighScore already saves the table. So resetHighScore becomes a loop that clears the five slots, followed by a call to setHighScore.

Both paths open "STARSCORE" with create set to true, write IDs 1 to 5 in ascending order and close the store. The bytes of each record are the ones the reset used to build by hand: writeInt(0) then writeUTF("None").

The one difference is on the failure path. Before, the arrays were cleared slot by slot inside the try, interleaved with setRecord. If openRecordStore threw, nothing in memory changed. If the third setRecord threw, only the first three slots were cleared. After the change, all five slots are cleared before any store access, and setHighScore swallows the exception itself. The in-memory table is therefore always fully reset, even when the store is not.

I think this is the more consistent outcome, since the old partial reset left a table that matched neither the store nor the user's request. It only shows up when record management fails, and I mention it in the task so nobody is surprised.

The second duplication is the menu bootstrap. startApp and mainMenu both contain the same block: if menu is null, construct MainMenu(this, mainCanvas, false) and assign it to mainCanvas.menu. I want that in a private method called from both places. startApp keeps its own comment about the menu being built only on the first start, which remains true.

mainMenu keeps everything after the block unchanged: hideNotify on canvas, the isContinue flag, reset(menu.MENU), mode 0 and setCurrent. The menu is still constructed with isContinue false and then overwritten by mainMenu, exactly as now. Callers such as MPCanvas calling mainMenu(true) or verifyScore, and MainMenu calling getHighScores, newGame or continueGame, see no difference. Every public name keeps its signature.

A worked example helps confirm the bytes do not move. For the default record, writeInt(0) yields four zero bytes, and writeUTF("None") yields a two-byte length of 4 followed by the four characters, so 10 bytes in total. Both today's getHighScores and resetHighScore and the new shared path produce those 10 bytes. For a saved slot with score 35 and name "Ann", setHighScore today writes 0,0,0,35, then 0,3, then the three characters, 9 bytes in all. The new call produces the same 9 bytes, because it runs the same two write calls on the same stream type.

A test should pin down that the records written by setHighScore decode back through getHighScores with the same scores and names in the same order. It should also check that resetHighScore followed by getHighScores yields five zero/"None" entries, and that a fresh store still ends up with exactly five records. A byte-level comparison of one encoded record against a hand-built DataOutputStream image would guard the format directly. Calling startApp twice should leave the same menu instance in place, and calling mainMenu before startApp should still build one. The settings store is a different format and is left alone.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,12 +62,19 @@
      * canvas again.
      */
     public void startApp(){
+		ensureMenu();
+		display.setCurrent(mainCanvas);
+    }
+
+	/**
+	 * Builds the menu on first need and hooks it to the main canvas; later calls keep it.
+	 */
+	private void ensureMenu(){
 		if(menu == null){
 			menu = new MainMenu(this,mainCanvas,false);
 			mainCanvas.menu = menu;
 		}
-		display.setCurrent(mainCanvas);
-    }
+	}
 
     public void pauseApp(){
     } 
@@ -79,10 +87,7 @@
 	 * menu.
 	 */
 	public void mainMenu(boolean hasContinue){
-		if(menu == null){
-			menu = new MainMenu(this,mainCanvas,false);
-			mainCanvas.menu = menu;
-		}
+		ensureMenu();
 		canvas.hideNotify();
 		menu.isContinue = hasContinue;
 		menu.reset(menu.MENU);
@@ -194,15 +199,7 @@
 			// An empty store gets five equal records of score 0 and name None, so record IDs 1 to
 			// 5 exist for setRecord later.
 			if (rs.getNumRecords() == 0){
-				byte[] rec = null;
-				ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
-				DataOutputStream DOS = new DataOutputStream(BA);
-				DOS.writeInt(0);
-				DOS.writeUTF("None");
-				DOS.flush();
-				DOS.close();
-				rec = BA.toByteArray();
-				BA.close();
+				byte[] rec = encodeScore(0, "None");
 				for( int i = 0; i < 5; i++){
 					scores[i] = 0;
 					names[i] = "None";
@@ -223,45 +220,39 @@
 	}
 
 	public void resetHighScore(){
+		for( int i = 0; i < 5; i++){
+			scores[i] = 0;
+			names[i] = "None";
+		}
+		setHighScore();
+	}
+
+	public void setHighScore(){
 		try{
 			rs = RecordStore.openRecordStore("STARSCORE", true);
-			byte[] rec = null;
-			ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
-            DataOutputStream DOS = new DataOutputStream(BA);
-            DOS.writeInt(0);
-            DOS.writeUTF("None");
-            DOS.flush();
-            DOS.close();
-            rec = BA.toByteArray();
-            BA.close();
+            // Each slot is written by encodeScore as an int then a UTF string, the same layout
+            // getHighScores reads.
             for( int i = 1; i < 6 ; i++) {
-				scores[i-1] = 0;
-				names[i-1] = "None";
+				byte[] rec = encodeScore(scores[i-1], names[i-1]);
                 rs.setRecord(i,rec,0,rec.length);
             }
 			rs.closeRecordStore();
-        }catch(Exception e ){}
-	}
-
-	public void setHighScore(){
-		try{
-			rs = RecordStore.openRecordStore("STARSCORE", true);
-            // Each slot is written as an int then a UTF string, the same layout getHighScores
-            // reads.
-            for( int i = 1; i < 6 ; i++) {
-				byte[] rec = null;
-				ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
-				DataOutputStream DOS = new DataOutputStream(BA);
-				DOS.writeInt(scores[i-1]);
-				DOS.writeUTF(names[i-1]);
-				DOS.flush();
-				DOS.close();
-				rec = BA.toByteArray();
-				BA.close();
-                rs.setRecord(i,rec,0,rec.length);
-            }
-			rs.closeRecordStore();
         }catch(Exception e){}
+	}
+
+	/**
+	 * Packs one slot as an int then a UTF string, the record layout getHighScores reads back.
+	 */
+	private byte[] encodeScore(int s, String n) throws IOException{
+		ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
+		DataOutputStream DOS = new DataOutputStream(BA);
+		DOS.writeInt(s);
+		DOS.writeUTF(n);
+		DOS.flush();
+		DOS.close();
+		byte[] rec = BA.toByteArray();
+		BA.close();
+		return rec;
 	}
 
 	public void getSettings(){
